The player search test only covers a query that has matches. It never checks that searching your own exact name returns nothing, or that a query matching no one empties the list rather than leaving the previous results. Both cases should be pinned down.

In findPlayersFromTheChatLeavesOutThePlayer the only search types the bare tag. That returns b and c, and the test concludes that a is left out. The rule "the player searching never appears" is only checked indirectly: a is dropped from a result that still has other rows. A server or screen that removes the searcher only when other matches exist, or a list that keeps stale rows when a query comes back empty, would both pass today.

I want two sharper cases in the same test, since it already has the three players and the search screen open. First, before the tag search, I type the exact name tag + "a". At that moment the list holds the one friend row (b), so list(R.id.lisRicercaUtenti, 0) has to wait for the adapter to really change to zero rows. Second, after coming back from the conversation with c, the list still shows b and c. Typing tag + "z", which no registered player has, must bring the count to 0. Typing the tag again must then bring back exactly b and c, which shows the screen recovers from an empty result. Reusing the list helper keeps the waiting logic in one place. The existing exact-count wait already treats a missing adapter as not ready, so I don't need to write a new polling condition.

For example, with tag "s6789012" the query "s6789012a" today is never typed. With the new lines it must yield an empty list, not [s6789012b] left over from the friends view. The query "s6789012z" must turn [s6789012b, s6789012c] into an empty list, and "s6789012" must give [s6789012b, s6789012c] again.

I leave the heading label alone in the empty cases, because the code gives no expected text for it. The comment above the tag search claims the searcher never appears among the results. I move that claim to the new own-name case it now describes, and keep the tag comment to what that search shows.

@@ -262,8 +262,12 @@
 		assertEquals(Arrays.asList(tag + "b"), rows(list(R.id.lisRicercaUtenti, 1), R.id.lblChatUsername));
 		assertEquals(phone.string(R.string.ricLblAmici), text(R.id.lblRicElenco));
 
-		// Searching the tag matches b and c but not a. The player searching never appears among
-		// the results.
+		// Searching the player's own exact name finds nothing: the player searching never appears
+		// among the results, even when it would be the only match.
+		phone.type(R.id.txtRicercaUtenti, tag + "a");
+		list(R.id.lisRicercaUtenti, 0);
+
+		// Searching the tag matches b and c but not a.
 		phone.type(R.id.txtRicercaUtenti, tag);
 		ListView found = list(R.id.lisRicercaUtenti, 2);
 		assertEquals(Arrays.asList(tag + "b", tag + "c"), rows(found, R.id.lblChatUsername));
@@ -273,6 +277,12 @@
 		phone.until("the title", () -> text(R.id.lblConvTitolo).equals(tag + "c"));
 		phone.back();
 		phone.until(RicercaUtentiChatActivity.class);
+		// A text that matches no player empties the list instead of keeping the previous results,
+		// and searching the tag again brings b and c back.
+		phone.type(R.id.txtRicercaUtenti, tag + "z");
+		list(R.id.lisRicercaUtenti, 0);
+		phone.type(R.id.txtRicercaUtenti, tag);
+		assertEquals(Arrays.asList(tag + "b", tag + "c"), rows(list(R.id.lisRicercaUtenti, 2), R.id.lblChatUsername));
 		phone.back();
 		phone.until(ChatActivity.class);
 	}
